Below API 28, resolveTypeface drops whichever attribute of the baseline did not change. If only the weight changes on an italic baseline, the result is requested as plain bold. If only the style changes on a baseline that is already bold, the bold is not requested. From API 28 on, the unchanged attribute is taken from the baseline, so the same text can be styled differently depending on the device. Older devices should keep the baseline's italic or bold as well, as far as the four platform style constants allow. Results on API 28 and later must stay as they are.

When styleChanged or weightChanged is true, the code splits on Build.VERSION.SDK_INT. From API 28 on, it builds a complete description of the wanted face: the italic flag comes from curstyle if the style changed and from below.count otherwise, and the weight comes from changed or from below.layout in the same way. Below 28 it has only the four Typeface style constants, and it picks one from weightChanged and a local isItalic that is defined as styleChanged && curstyle == 1.

The fault is that the older branch treats "did not change" as "is not set". The two flags say whether an attribute differs from the baseline, not what its value is. A false weightChanged can mean that the baseline is already at or above FontWeight.d, because the comment above its computation requires the baseline weight to be below that threshold. A false styleChanged likewise says nothing about whether below.count is 1. The constant passed to Typeface.create describes the wanted style as a whole, so an attribute left out of it is an attribute that is not asked for.

Take a weight-only change as the first example: below.count is 1, styleChanged is false and weightChanged is true. On API 28 and later the italic flag is true, because it falls back to the baseline. On an older device isItalic is false today, so the when expression reaches its second case and gives Typeface.BOLD. With the italic value taken from the baseline there too, the first case matches and the result is Typeface.BOLD_ITALIC.

The second example is a style-only change where below.layout.weight equals FontWeight.d.weight and curstyle is 1. Today weightChanged is false and isItalic is true, so older devices ask for Typeface.ITALIC. With the baseline weight considered, they ask for Typeface.BOLD_ITALIC. If curstyle is 0 instead and the baseline count is 1, today's result is Typeface.NORMAL, and it becomes Typeface.BOLD. Turning italic off should not also turn bold off.

The newer branch already has the right rule for italic, so I want one isItalic computed ahead of the version check and used by both branches. I could instead extend the old isItalic expression with its own baseline fallback, but then the same decision would stand in two places, and that duplication is how the branches came to disagree. TypefaceFactory.create keeps receiving the same Boolean, computed from the same condition, so API 28 and later is unaffected.

Weight cannot be shared quite so directly, because the older constants know only bold or not bold. I define isBold as weightChanged or a baseline weight at or above FontWeight.d.weight. FontWeight.d is the threshold that already decides whether a weight change counts, so no second notion of bold appears. Keeping weightChanged in the condition means that every weight change that gives a bold constant today still does. Testing the numeric fontWeight alone would probably come to the same thing, but it would rely on the ordering of FontWeight matching its weight values exactly.

Some combinations have to stay as they are. When both attributes change and curstyle is 1, the answer is still BOLD_ITALIC. When only the style changes on a baseline lighter than FontWeight.d, isBold is false, so the result is ITALIC or NORMAL as before. A request for a lighter weight on a bold baseline does not count as a weight change, and the newer branch then passes the baseline weight. The older branch will now follow the same rule and keep bold whenever a style change brings it there. If neither flag is set, none of this runs.

The comments need care as well. The one in the older branch says that a style change to a value other than 1 gives NORMAL, which will be true only for a baseline below the threshold, so it has to be rewritten. It also seems worth saying next to weightChanged that false does not mean a light baseline, since that reading is what produced the fault. The file's opening comment should state the rule that holds on all API levels.

Tests should run at an API level below 28 and pin the requested constant for three cases: a weight change on an italic baseline, a style change to 1 on a bold baseline, and a style change away from 1 on a bold baseline. A light, upright baseline should be included to show that its results do not move. I would also check on an older device that asking for bold on a typeface that is already bold does not thicken the glyphs artificially. I expect the platform to match the existing face, but that depends on the font.

@@ -1,6 +1,9 @@
 /*
  * Adjusts a platform Typeface when the weight or style bits of properties mark a real change from
  * the baseline in below. Non-Typeface inputs pass through untouched.
+ *
+ * If only one of the two attributes changes, the other keeps its baseline value. Before API 28 the
+ * weight can only be kept as bold or not bold.
  */
 package unnamed
 
@@ -18,7 +21,8 @@
         if (typeface !is Typeface) return typeface
 
         // The weight counts as changed only when bit 1 is set, changed differs from below.layout,
-        // changed is at least FontWeight.d, and the baseline weight is below FontWeight.d.
+        // changed is at least FontWeight.d, and the baseline weight is below FontWeight.d. An
+        // unchanged weight can therefore still be a bold one that comes from the baseline.
         val (newWeight, weightChanged) = if (properties and 1 != 1 || below.layout == changed) {
             (typeface as Typeface) to false
         } else {
@@ -36,16 +40,18 @@
         }
 
         if (styleChanged || weightChanged) {
-            // On API 28 and later the exact numeric weight and an italic flag are passed on, each
-            // taken from the new value if it changed and from the baseline otherwise.
+            // The italic flag is taken from the new value if it changed and from the baseline
+            // otherwise, on every API level.
+            val isItalic =
+                if (styleChanged) {
+                    curstyle == 1
+                } else {
+                    below.count == 1
+                }
+
+            // On API 28 and later the exact numeric weight is passed on with the italic flag. It
+            // is taken from the new value if it changed and from the baseline otherwise.
             return if (Build.VERSION.SDK_INT >= 28) {
-
-                val fontStyle =
-                    if (styleChanged) {
-                        curstyle == 1
-                    } else {
-                        below.count == 1
-                    }
 
                 val fontWeight =
                     if (weightChanged) {
@@ -54,16 +60,18 @@
                         below.layout.weight
                     }
 
-                TypefaceFactory.create(newWeight, fontWeight, fontStyle)
+                TypefaceFactory.create(newWeight, fontWeight, isItalic)
             } else {
 
-                // Older APIs only have the four style constants. With properties 3, a weight
-                // change and curstyle 1 against a baseline count of 0, this gives BOLD_ITALIC. A
-                // style change to a value other than 1 gives NORMAL.
-                val isItalic = styleChanged && curstyle == 1
+                // Older APIs only have the four style constants, so a weight counts as bold if it
+                // changed or if the baseline is already at least FontWeight.d. A weight change on
+                // an italic baseline gives BOLD_ITALIC. A style change to a value other than 1
+                // gives BOLD on a bold baseline and NORMAL on a lighter one, unless the weight
+                // changes too.
+                val isBold = weightChanged || below.layout.weight >= FontWeight.d.weight
                 val finalStyle = when {
-                    weightChanged && isItalic -> Typeface.BOLD_ITALIC
-                    weightChanged -> Typeface.BOLD
+                    isBold && isItalic -> Typeface.BOLD_ITALIC
+                    isBold -> Typeface.BOLD
                     isItalic -> Typeface.ITALIC
                     else -> Typeface.NORMAL
                 }
